The balance details screen shows at most one service fee. If a stay's line items carry several service fees, only the first one appears between the subtotal and the total, and the others are silently left out of that section. Guests therefore cannot see there which fees apply to them.

Every service fee of the stay should be shown in that section with its name and amount, in the order of the line items. Each amount must stay beside its own name, even when a name wraps. Stays with one service fee or none should look as they do today.

The service-fee section is filled inside updateTotalLayout. It looks up one item with firstOrNull { it.serviceFeeId != null } and copies that item's name and total into feeTitle and feePrice. Any later line item that also has a serviceFeeId is never read there. The comment above the lookup even states the limit: with Room, Fee A and Fee B, only Fee A is shown.

That is a real gap for a screen whose purpose is to explain a balance. A guest who sees one fee between the subtotal and the total has no hint in that section that a second one exists. The fees are probably also among the rows of the line item list, because configureUI passes the same lineItems to updateLineItemsLayout, but a section that names one fee out of two is still misleading.

Take three line items: Room without a serviceFeeId, Fee A with an id and a total of "10,00 €", and Fee B with an id and a total of "5,00 €". Today feeTitle becomes "Fee A" and feePrice becomes "10,00 €", and Fee B is dropped. With the new code the titles are "Fee A" and "Fee B" on two lines, and the prices are "10,00 €" and "5,00 €" on two lines. Room is still skipped because its serviceFeeId is null.

The simplest root fix is to replace firstOrNull with filter and show the whole result. The question is where the extra fees go, because serviceFeeLayout offers exactly one feeTitle and one feePrice. One view pair per fee would need a container in the layout resource, or views attached at runtime to a parent whose type I would have to assume. Adding up the amounts is no option either, because total is assigned directly as display text and would have to be parsed. I therefore keep the two existing text views and give each fee its own line in both of them.

Two multi-line text views side by side have one weakness, which is wrapping. Suppose the first fee is "Final cleaning and linen" for "45,00 €" and the second is "City tax" for "6,00 €", and the first name needs two lines on a narrow phone. Joining the prices with a single line break would put "6,00 €" beside the second half of the cleaning name, which looks like a wrong assignment. For a list of charges that is worse than a cosmetic flaw, so I want to handle it rather than hope for short names.

The title view's own Layout knows where each name begins. The first name in that example has 24 characters, so the second one starts at offset 25, and getLineForOffset returns line 2 for it. Writing two line breaks between the prices instead of one puts "6,00 €" on line 2 as well. I also pad the end of the prices up to the title's lineCount, so that both views have the same number of lines. If the last name wraps, the prices then still match, whether the row aligns its children at the top or centres them.

This Layout exists only after measuring, so the initial price text uses one break per fee and a layout change listener on the title corrects it. The listener also covers a later change of width. It must not set text directly, because a layout request made during a layout pass can get lost, so the new text is posted. It also compares the aligned text with the current text first. Without that comparison, each correction could trigger another layout pass and another correction without end.

Line breaks only work if the views accept several lines. I do not know whether the layout resource restricts them, so setSingleLine(false) is called on both views when there are at least two fees. Prices of different widths should also end at the same edge, and the price column probably sits at the end of the row, so the price view gets Gravity.END in that case. All of this comes after an early return for fewer than two fees, which leaves the attributes of the ordinary one-fee row alone.

The other cases stay as they are. With one fee, the joined strings are just its name and its total. A null lineItems, or a list without any serviceFeeId, gives an empty list of fees, and updateVisibility receives false just as it does today. A null name or total becomes an empty string, which a text view displays in the same way as null. With several fees, such an empty entry still takes up a line, so the fees after it stay matched.

The fee code moves into its own function, updateServiceFeeLayout, which configureUI calls right after updateTotalLayout. It only needs the line items, and the subtotal and total lines have nothing to do with the alignment. Those lines keep their labels and their getTotal() value, and showing more fees does not recompute any amount. The file header speaks of a single optional service-fee row, so that description has to change, and so does the comment about only Fee A being shown.

Tests should pin down the Room, Fee A and Fee B case with both names and both amounts in order. They should also cover one fee, no fee and null line items. A further test should lay out the title at a width where the first name wraps, let the posted work run, and check that the second amount starts on the same line index as the second name. It is also worth checking that another layout pass at the same width leaves the price text unchanged.

Two things still have to be checked on a device. The fee row must be allowed to grow in height, because a fixed height in the layout resource would clip the second fee. The alignment also works by line index, so it relies on both text views having the same line height, which is probably the case for a title and a price in one row.

@@ -1,13 +1,16 @@
 /*
  * Shows the breakdown of a stay's open balance from the stay-loading response passed as a
  * navigation argument. The screen holds a title, the open balance, a list of line items, a
- * subtotal, an optional service-fee row, a total and a hint. onCreateView sets the view binding.
+ * subtotal, an optional service-fee section with one entry per service fee, a total and a hint.
+ * onCreateView sets the view binding.
  * onViewCreated then creates the adapter before configureUI fills the layout, and that order is
  * needed because updateLineItemsLayout uses the lateinit adapter.
  */
 package de.zenvevan.presentation.guestJourney.common.balanceDetails
 
 import android.os.Bundle
+import android.text.Layout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,7 @@
         updateBalanceDetailsLayout(stayLoadingRestResponse)
         updateLineItemsLayout(stayLoadingRestResponse.lineItems)
         updateTotalLayout(stayLoadingRestResponse)
+        updateServiceFeeLayout(stayLoadingRestResponse.lineItems)
         updateHintLayout(stayLoadingRestResponse.texts?.detailsScreenHint)
     }
 
@@ -98,19 +102,63 @@
         binding.subtotalLayout.feeTitle.text = stayLoadingResponse.texts?.detailsScreenSubTotalLabel
         binding.subtotalLayout.feePrice.text = stayLoadingResponse.getTotal()
 
-        // Only the first line item with a serviceFeeId fills the fee row; for items Room (no id),
-        // Fee A (id) and Fee B (id), only Fee A is shown.
-        val feeLineItem = stayLoadingResponse.lineItems?.firstOrNull { it.serviceFeeId != null }
-        binding.serviceFeeLayout.feeTitle.text = feeLineItem?.name
-        binding.serviceFeeLayout.feePrice.text = feeLineItem?.total
-        // The fee row is hidden when no line item has a serviceFeeId.
-        binding.serviceFeeLayout.feeLayout.updateVisibility(feeLineItem != null)
         binding.totalItemLayout.totalTitle.text = stayLoadingResponse.texts?.detailsScreenTotalLabel
         binding.totalItemLayout.totalPrice.text = stayLoadingResponse.getTotal()
+    }
+
+    private fun updateServiceFeeLayout(lineItems: ArrayList<LineItem>?) {
+        // Every line item with a serviceFeeId gets an entry; for items Room (no id), Fee A (id)
+        // and Fee B (id), Fee A and Fee B are shown in that order.
+        val serviceFees = lineItems?.filter { it.serviceFeeId != null }.orEmpty()
+        val titleView = binding.serviceFeeLayout.feeTitle
+        val priceView = binding.serviceFeeLayout.feePrice
+        titleView.text = serviceFees.joinToString(FEE_SEPARATOR) { it.name ?: "" }
+        priceView.text = serviceFees.joinToString(FEE_SEPARATOR) { it.total ?: "" }
+        // The fee section is hidden when no line item has a serviceFeeId.
+        binding.serviceFeeLayout.feeLayout.updateVisibility(serviceFees.isNotEmpty())
+        if (serviceFees.size < 2)
+            return
+
+        // The line breaks between the fees are only kept by views that allow several lines.
+        titleView.setSingleLine(false)
+        priceView.setSingleLine(false)
+        priceView.gravity = Gravity.END
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val titleLayout = titleView.layout ?: return@addOnLayoutChangeListener
+            val alignedPrices = alignFeePrices(serviceFees, titleLayout)
+            // Posted because a layout request made during a layout pass can get lost. Equal text
+            // is skipped, otherwise every correction would cause the next one.
+            if (priceView.text.toString() != alignedPrices)
+                priceView.post { priceView.text = alignedPrices }
+        }
+    }
+
+    /**
+     * Puts each price on the line where the name of its fee starts, so that a wrapped name does
+     * not shift the prices below it. The result has as many lines as the titles.
+     */
+    private fun alignFeePrices(serviceFees: List<LineItem>, titleLayout: Layout): String {
+        var nameStart = 0
+        var currentLine = 0
+        return buildString {
+            serviceFees.forEach { fee ->
+                val nameLine = titleLayout.getLineForOffset(nameStart)
+                append(FEE_SEPARATOR.repeat(nameLine - currentLine))
+                append(fee.total ?: "")
+                currentLine = nameLine
+                nameStart += (fee.name ?: "").length + FEE_SEPARATOR.length
+            }
+            append(FEE_SEPARATOR.repeat(titleLayout.lineCount - 1 - currentLine))
+        }
     }
 
     private fun updateHintLayout(hint : String?) {
         // A null hint clears the hint text.
         binding.hintTextView.text = hint
     }
+
+    private companion object {
+        // Starts a new line for each service fee, in the titles as well as in the prices.
+        const val FEE_SEPARATOR = "\n"
+    }
 }
